Guests' microphones arrive at very different loudness, yet every guest's audio is passed to the mixer exactly as it comes in, so the host can only put up with a loud or faint guest or remove them. Let the host set a level for each connected guest, from 0 (silent) to 200 percent, and read the current one back. Values outside that range settle on the nearest end, and boosted speech must not wrap into noise. The level belongs to the guest's invite, so it is kept until that invite is cancelled. Guests nobody adjusts must sound exactly as today.

The audio path for a guest is short. The sink on the guest's track receives a block, checks that it is 16-bit, copies frames × channels × 2 bytes into a fresh array and hands that array to ses.misafirSesi together with the guest id, channel count and sample rate. Nothing between the copy and the hand-over looks at the samples, so whatever loudness a guest's phone or headset produces is what gets mixed. The host has stage, remove and request actions in this class, but none of them adjusts a guest's loudness.

The natural place to act is that gap between the copy and the call. The array is freshly allocated for each block, so scaling it in place disturbs nobody else. The alternative is a gain inside KarisikSes, which would be reasonable if the mixer were being reworked, but it would spread a guest setting over two classes, and I would have to check how the mixer stores its blocks first. Asking WebRTC to change the track's own volume is another route; that probably affects local playout more than what a sink receives, so I do not want to rely on it.

The next question is what the level is keyed by. The guest id looks obvious, because the sink already passes it along and the buttons in MainActivity work with it. But an id probably lasts only as long as one stay: a guest who falls out for too long and comes back through the same link most likely gets a new one, and the host would have to turn the same person down again after each bad patch of network. The invite code is steadier. A Konuk carries it as kod, and it identifies the link the host made for that person. So callers still speak in guest ids, and the class translates to the invite code when storing.

Keying by invite also settles the lifetime. linkIptal is where an invite ends, so the stored level goes there. I clear it after the guest has been removed rather than before, because if the entry vanished while the guest's sink was still running, a guest the host had silenced could come through at full level for a block or two. With the order as it is, cancelling never makes anyone louder on the way out.

Threads matter here. The level is changed from the host's interface, while the sink runs on a WebRTC thread, so a plain HashMap would be read while it is being written. A ConcurrentHashMap is enough: the sink does a single lookup per block and there is no compound update that needs a lock. A change therefore takes hold at the start of some following block. It is a step rather than a fade, which I accept for a control that is set now and then.

For the arithmetic, each sample is two bytes, low byte first, which is the order Android devices use. The low byte has to be masked with 0xff and the high byte must keep its sign, otherwise negative samples come out wrong. The product is then limited to the range from -32768 to 32767. Take a sample of 10000, bytes 0x10 and 0x27. Today it reaches the mixer as 10000 whatever the host would like. At 50 percent it becomes 5000, bytes 0x88 and 0x13.

A boost shows why the limit is needed. A sample of 30000 at 150 percent works out to 45000, which does not fit in 16 bits; simply cutting it to two bytes would give -20536, a loud crack in the middle of speech. With the limit it becomes 32767, and -30000 becomes -32768. That is ordinary clipping, audible if the host overdoes it but still speech. I stop at 200 percent because it is a useful lift for a quiet microphone without inviting constant clipping.

The untouched case has to be exact. At 100 the scaling returns before reading a sample, so the mixer gets the same bytes it gets now, and setting a guest back to 100 drops the stored entry instead of keeping a redundant one. At 0 I still send the block, filled with zeros, rather than skipping the call. The mixer then keeps receiving data at its usual pace, and I do not have to guess how it reacts when one guest's blocks stop.

The setter follows the habits of the actions beside it: an unknown id does nothing, and a real change calls degisti so the guest list can show the new value. Setting the value that is already in force returns quietly, which spares a redraw. Reading the level of an unknown id gives 100. Existing callers are unaffected, since the constructor and the current functions keep their signatures; a control in MainActivity is a separate step.

A test should pin the scaling through what the mixer receives: identical bytes at 100, 5000 for 10000 at 50, limits at both ends for a boost, and zeros at 0. It should also check that 250 reads back as 200 and -5 as 0, that levels of two guests do not mix, and that cancelling the invite forgets the level. The description at the top of the file mentions that guest audio always goes to KarisikSes; that remains true, but it should now mention the level as well.

@@ -5,7 +5,8 @@
  * Handler, so the invite, request and guest maps are changed only there. A guest moves from a
  * relay session to a Konuk, gets ICE servers in a welcome message, then sends an offer that teklif
  * answers. The host's microphone is sent back to the guest. Toggling the stage draws the guest's
- * video into a SurfaceFilterRender, and the guest's audio always goes to KarisikSes. Dropped
+ * video into a SurfaceFilterRender, and the guest's audio always goes to KarisikSes, scaled by
+ * the level the host has set for that guest's invite (100 percent unless changed). Dropped
  * sessions get a 20-second grace period, and a lost relay link triggers reconnection with growing
  * delays.
  */
@@ -19,6 +20,7 @@
 import com.pedro.library.view.GlInterface
 import java.net.URLDecoder
 import java.security.SecureRandom
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -153,11 +155,19 @@
     fun linkIptal(kod: String) {
         val d = davetler.remove(kod) ?: return
         d.kullanan?.let { konuklar[it]?.let { k -> cikar(k, 4000) } }
+        // Cleared only after the guest is gone, so a silenced guest is never heard on the way out.
+        duzeyler.remove(kod)
         degisti()
     }
 
     // ---- konuklar ----
     val konuklar = LinkedHashMap<String, Konuk>()
+    /**
+     * Audio levels in percent, keyed by invite code so that a guest who rejoins with the same
+     * link keeps the level. Only levels other than 100 are stored. It is concurrent because the
+     * audio sink reads it off the main thread.
+     */
+    private val duzeyler = ConcurrentHashMap<String, Int>()
 
     // ---- WebRTC ----
     private val egl: EglBase by lazy { EglBase.create() }
@@ -483,6 +493,7 @@
                                 if (bitsPerSample == 16) {
                                     val b = ByteArray(frames * channels * 2)
                                     data.get(b)
+                                    duzeyUygula(b, duzeyler[k.kod] ?: 100)
                                     ses.misafirSesi(k.id, b, channels, sampleRate)
                                 }
                             }
@@ -555,6 +566,37 @@
         degisti()
     }
 
+    // ---- ses düzeyi ----
+
+    /** Misafirin yüzde cinsinden ses düzeyi; ayarlanmamışsa 100'dür. */
+    fun sesDuzeyi(id: String): Int = konuklar[id]?.let { duzeyler[it.kod] } ?: 100
+
+    /** Misafirin ses düzeyini ayarlar: 0 sessiz, 100 olduğu gibi, 200 iki katı. */
+    fun sesDuzeyiAyarla(id: String, yuzde: Int) {
+        // Values outside 0..200 are pulled to the nearest end. An unknown guest or an unchanged
+        // level does nothing.
+        val k = konuklar[id] ?: return
+        val yeni = yuzde.coerceIn(0, 200)
+        if (yeni == sesDuzeyi(id)) return
+        if (yeni == 100) duzeyler.remove(k.kod) else duzeyler[k.kod] = yeni
+        degisti()
+    }
+
+    /**
+     * Scales 16-bit little-endian samples in place. At 100 the bytes are left untouched. Boosted
+     * samples are limited to the 16-bit range, so they clip instead of wrapping around.
+     */
+    private fun duzeyUygula(b: ByteArray, yuzde: Int) {
+        if (yuzde == 100) return
+        for (i in 0 until b.size - 1 step 2) {
+            // The low byte is unsigned; the high byte carries the sign.
+            val ornek = (b[i].toInt() and 0xff) or (b[i + 1].toInt() shl 8)
+            val sonuc = (ornek * yuzde / 100).coerceIn(-32768, 32767)
+            b[i] = sonuc.toByte()
+            b[i + 1] = (sonuc shr 8).toByte()
+        }
+    }
+
     // ---- sahneye alma ----
 
     fun sahneDegis(id: String) {
